ScreenContentWrapper accepts changed flags when it is built but ignores them, so each invocation renders the search screen with the same fixed flags. The flags supplied at construction should reach the render call, still forcing a re-render, so that known parameter information is not lost.

The constructor receives changedFlags, but no field holds it, and invoke calls RecomposeScopeImplKt.updateChangedFlags with the literal 1. Whatever the creator knew about the parameters when it built the wrapper is therefore gone by the time the screen is rendered again. The literal sets bit 0, which asks for a forced pass, and leaves every other bit empty, which in Compose means nothing is known about those parameters. The callee then probably has to compare values it could have skipped, such as ones marked static.

I want to keep the value as a final field and pass changedFlags | 1 to updateChangedFlags. The OR matters: a replay has to force the body to run even if the creator's flags have bit 0 clear, and that is what the literal achieves today. Using the Integer given to invoke is the tempting alternative, but that value describes the invocation of this function object, not the parameters of renderSearchScreen, so it should stay ignored. I also prefer storing the raw flags and combining them in invoke, because the constructor then keeps copying its arguments as given.

With changedFlags of 0, the input to updateChangedFlags is 1 both now and afterwards, so such instances behave as before. With changedFlags of 6, the input today is still 1, while afterwards it is 7, so the two extra bits survive. If bit 0 is already set, as in 7, the OR leaves it at 7. Repeated invocations stay consistent because the field is final and the result is never written back.

The class comment says the flags do not depend on what the caller passes in, and the comment in invoke says they are always updateChangedFlags(1); both need to describe the new source. I still have to check that creators pass their unmodified flags for this same parameter slot, since the value starts to have an effect. A test should build wrappers with 0 and 6, invoke each with differing Integers, and pin that the forwarded flags equal updateChangedFlags(1) and updateChangedFlags(7) regardless of the Integer.

@@ -3,8 +3,8 @@
  * when invoked as a two-argument function taking a Composer and an Integer. Every field is final
  * and set once in the constructor, so the same instance can be invoked repeatedly and passes the
  * same references each time. The object keeps no state of its own besides these captured
- * arguments. The only value computed at invocation is the flags argument, which does not depend on
- * what the caller passes in.
+ * arguments. The only value computed at invocation is the flags argument, which is derived from the
+ * changed flags given to the constructor and does not depend on the Integer passed to invoke.
  */
 package unnamed;
 import androidx.compose.foundation.layout.BoxScope;
@@ -72,6 +72,11 @@
     public final int maxLines;
     public final BoxScope arrangement;
     public final Painter3 scrollState;
+    /**
+     * The changed flags as given by the creator. They are not forwarded as they stand: invoke
+     * sets bit 0 and passes them through updateChangedFlags first.
+     */
+    public final int changedFlags;
 
     public ScreenContentWrapper(
             IntRange2 sessionStore,
@@ -152,6 +157,7 @@
         this.maxLines = maxLines;
         this.arrangement = arrangement;
         this.scrollState = scrollState;
+        this.changedFlags = changedFlags;
     }
 
     /**
@@ -162,9 +168,9 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The forwarded flags are always updateChangedFlags(1), whatever Integer was received, so
-        // bit 0 is the only input bit set.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The forwarded flags come from the captured changedFlags, whatever Integer was received.
+        // Bit 0 is always set so that the screen is rendered again rather than skipped.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 
         // Arguments follow the field order exactly, then the composer and the computed flags.
         // renderSearchScreen's parameter list must match this order, because many adjacent
